Posting with attachments can break when an upload fails. If the video or the voice clip fails, the upload callback reads the first URL from a list that may be empty, which can crash the screen. If one image out of several fails, the failed callback is still counted, and the post goes out without telling anyone that an image is missing. The goal is that a failed image, video or voice upload never crashes and never produces a silently incomplete post. The user should be told that the attachments failed, and nothing should be posted.

Today the three upload paths each report to onPostComplete once, and the third report calls postTieba. No completion handler looks at the ResponseInfo it receives. The handlers only count callbacks or copy a URL, so the code behaves the same whether an upload succeeded or failed.

The video and voice handlers are the sharper case. Each one creates a fresh local list called remote, hands it to the upload helper, and then calls remote.get(0) without checking it. The helper probably adds a URL only when an upload succeeds. After a failure the list is then empty, and get(0) throws IndexOutOfBoundsException inside the callback. Take a post with a video whose upload fails. remote stays at size 0, the handler throws before it reaches onPostComplete, and the activity probably crashes. Even if it somehow survived, the counter would never reach 3 and the post would hang.

The image path fails differently. mUploadImgCount is incremented on every callback, and onPostComplete is called once the count equals mUploadImgPaths.size(). Take three images where the second one fails. The helper probably still calls the handler for it, so the count goes 1, 2, 3 and onPostComplete fires. mRemoteUrl, however, probably holds only two URLs. postTieba then publishes a post with one picture missing, and nobody notices.

The fix I want is simple. Every part still reports exactly once, success or failure, so the three-way count always completes and nothing stalls. Alongside the count I keep a single private boolean, mUploadFailed, which any part sets when its upload does not succeed. When the third report arrives, onPostComplete resets allPostComplete to 0 as it does now. It then looks at the flag. If the flag is clear it calls postTieba exactly as before. If it is set, it clears the flag and calls a new protected hook instead of posting.

I considered stopping the whole post at the first failure, but that does not fit the code. The other uploads are already in flight, and their callbacks would still arrive and bump allPostComplete. That would leave the counter wrong for the next attempt. Waiting for all three reports reuses the counter's existing job as the point where one post is settled, and it keeps the reset in one place. I also considered retrying inside each handler. That would mean re-calling the helpers with state I do not control here, and a retry policy is a product decision that belongs to the subclass.

Success means the ResponseInfo is non-null and info.isOK() is true. For video and voice it also means remote is non-empty. Only in that case do I copy remote.get(0) into mRemoteVideoUrl or mRemoteVoiceUrl. Otherwise I set the field to null, so a half-finished value from this attempt is never left behind, and I set mUploadFailed. This removes the unchecked get(0) entirely. For images, a callback with a missing or not-OK info sets the flag. The counting logic stays as it is, so a failed image still counts toward the size comparison and the image part still reports once.

The hook is onUploadFailed(). By default it shows a short Toast saying that the attachment upload failed and asking the user to try again. That needs an import of android.widget.Toast, and `this` works as the context because the class is an activity; it already calls setTitle and getString. I make the hook protected, not private. TiebaPostActivity2 probably disables the send button while posting, and it may want to re-enable it or show its own dialog, so it needs to be able to override the hook. The flag is cleared before the hook runs, so an override that retries at once starts from a clean state. The Qiniu completion handlers are probably delivered on the main thread, so showing a Toast from there should be safe. That still has to be checked against FileUploadUtils.

Some edge cases follow from the existing contract. A part with nothing to upload still returns early without reporting, and the subclass still pre-counts it in allPostComplete. The flag is never touched on that path, so a post with only images, or only voice, behaves as before on success. If every part succeeds, the flag stays false and postTieba runs at the same moment it does today. mReloginAble and the re-login path are not involved. mRemoteUrl is still rebuilt for each call to postImage, so a failed attempt's partial image list does not carry over into a retry.

Comments need to follow the behaviour. The header comment says the third report calls postTieba. It should also say that a failed part still reports and that any failure routes the third report to onUploadFailed. The Chinese class comment says the post is sent once all three parts complete; it should add that a failure in any part means no post and the user is told. The comment in the image handler should note that failed callbacks are counted too. The comment in the video handler should explain why the list is checked. The comment in onPostComplete should mention that the flag is reset together with the counter.

Here are the two examples under the new lines. Three images with the second one failing give counts 1, 2, 3 with mUploadFailed set on the second callback. The image part reports once. When the other two parts have reported, or were pre-counted, the third report sees the flag, resets allPostComplete to 0 and the flag to false, and shows the Toast. Nothing is posted. A failed video leaves remote empty, so mRemoteVideoUrl becomes null and the flag is set. onPostComplete is still reached, and the same failure path runs instead of a crash.

A test should drive the handlers with fake ResponseInfo values. It should pin down four things. An all-success run calls postTieba once and leaves allPostComplete at 0. A single failing part in any of the three paths calls onUploadFailed once and never calls postTieba. An empty remote list with an OK info is still treated as a failure and does not throw. A second attempt after a failure starts with the flag clear, so it can post normally.

@@ -1,9 +1,12 @@
 /*
  * Uploads the images, the video and the voice clip in parallel, and collects their cloud URLs into
- * fields. Each part reports to onPostComplete once, and the third report calls postTieba. A part
- * with nothing to upload returns without reporting.
+ * fields. Each part reports to onPostComplete once, failed or not, and the third report calls
+ * postTieba, or onUploadFailed if any part failed. A part with nothing to upload returns without
+ * reporting.
  */
 package com.nd.cosbox.activity;
+
+import android.widget.Toast;
 
 import com.nd.cosbox.R;
 import com.nd.cosbox.business.GetQnMsgRequest;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 发帖页（旧版）：图片、视频、语音分三路上传，每路完成时allPostComplete加一，三路都完成后发帖。
+ * 发帖页（旧版）：图片、视频、语音分三路上传，每路完成时allPostComplete加一，三路都完成后发帖；
+ * 任一路上传失败则不发帖，改为提示用户。
  * 语音、视频只有一个，云端地址用字符串保存（覆盖基类的列表）。
  */
 public abstract class PostActivity extends AbsPostActivity {
@@ -34,6 +38,10 @@
      * Counts image callbacks, so all images together count as one finished part.
      */
     private int mUploadImgCount;
+    /**
+     * Set when any upload of the current post fails; checked and cleared on the third report.
+     */
+    private boolean mUploadFailed;
 
     @Override
     protected void detailInit() {
@@ -59,8 +67,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 mUploadImgCount++;
-                // Every callback is counted. With three images, only the third callback calls
-                // onPostComplete.
+                if (info == null || !info.isOK()) {
+                    mUploadFailed = true;
+                }
+                // Every callback is counted, failed ones included, so a failed image cannot stall
+                // the post. With three images, only the third callback calls onPostComplete.
                 if (mUploadImgCount == mUploadImgPaths.size()) {
                     onPostComplete();
                 }
@@ -77,8 +88,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // UploadVideo writes the uploaded URL into remote, and this code reads the first
-                // entry.
-                mRemoteVideoUrl = remote.get(0);
+                // entry. A failed upload may leave remote empty, so it is marked failed instead.
+                if (info != null && info.isOK() && !remote.isEmpty()) {
+                    mRemoteVideoUrl = remote.get(0);
+                } else {
+                    mRemoteVideoUrl = null;
+                    mUploadFailed = true;
+                }
                 onPostComplete();
             }
         }, null);
@@ -92,7 +108,12 @@
         FileUploadUtils.UploadVoice(mRequestQuee, voicePath, remote, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                mRemoteVoiceUrl = remote.get(0);
+                if (info != null && info.isOK() && !remote.isEmpty()) {
+                    mRemoteVoiceUrl = remote.get(0);
+                } else {
+                    mRemoteVoiceUrl = null;
+                    mUploadFailed = true;
+                }
                 onPostComplete();
             }
         }, null);
@@ -100,10 +121,24 @@
 
     private void onPostComplete() {
         allPostComplete++;
-        // The counter goes back to 0 before postTieba, so the next post counts from zero again.
+        // The counter goes back to 0 and the failure flag is cleared before postTieba or
+        // onUploadFailed, so the next post counts from zero again.
         if (allPostComplete == 3) {
             allPostComplete = 0;
-            postTieba();
+            if (mUploadFailed) {
+                mUploadFailed = false;
+                onUploadFailed();
+            } else {
+                postTieba();
+            }
         }
     }
+
+    /**
+     * Called instead of postTieba when any part failed to upload. Subclasses can override it to
+     * re-enable the send button or retry; by default it only tells the user.
+     */
+    protected void onUploadFailed() {
+        Toast.makeText(this, "附件上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
